The optional-field tracker trusts every element index it is given and every bit it finds. A negative index passed to markSeen, such as a "done" or "unknown name" code from a decoder, silently marks an unrelated element. Index -1, for example, marks element 63. An index past the descriptor's last element sets a stray bit or fails with an array error. nextUnseen can also offer indices at or beyond the element count whenever the spare bits are clear. Both methods should stay within the descriptor's element range, and out-of-range indices should be rejected with a clear error.

The tracker keeps one bit per element of a FieldDescriptor. The first 64 bits live in lowBits, and the rest live in the highBits words, with word w covering indices from (w + 1) * 64 upward. markSeen sets the bit for an index. nextUnseen repeatedly takes the lowest zero bit, sets it, and asks the predicate whether to hand that index out. If nothing is accepted, it returns -1.

The weak spot is that neither method ever compares an index with the descriptor's element count. In markSeen, any index below 64 goes to lowBits as 1L << index. Java masks the shift distance to its low six bits, so a negative index does not fail. It lands on a real element's bit instead. markSeen(-1) sets bit 63, and markSeen(-3) sets bit 61. For a descriptor with 100 elements, element 63 or 61 is then treated as seen, and nextUnseen never offers it to readIfAbsent. That is exactly the kind of silent loss this class exists to prevent. Decoders commonly use small negative values as sentinels, so this mistake is easy for a caller to make.

Indices at or above the element count also misbehave. For a descriptor of 3 elements, markSeen(10) sets bit 10 of lowBits, which stands for no element. For a descriptor of 70 elements with a single high word, markSeen(200) computes (200 >>> 6) - 1 = 2. That indexes past the end of highBits and throws ArrayIndexOutOfBoundsException, which says nothing about the actual mistake.

nextUnseen has the mirror problem. The low loop runs until lowBits is all ones, and the high loop runs until each word is all ones. Neither loop looks at size, which is only used to decide whether the high words exist. The loops are therefore correct only if every bit at or above the element count is already set. Whether the FieldMarker constructor pads those bits still has to be checked, but nothing in this class relies on or establishes it. Take a 3-element descriptor whose lowBits is 0b111 with the padding clear. Today nextUnseen computes index 3 and calls predicate.invoke(descriptor, 3). That asks readIfAbsent about an element that does not exist, which probably throws or returns nonsense. With a bound on size, the same state returns -1.

My plan is to make markSeen compute the element count from marker.descriptor and throw IndexOutOfBoundsException for any index below 0 or at or above that count. The message will state both the index and the count. I prefer an exception to silently ignoring bad indices. Ignoring them would hide the same caller bug that currently corrupts the set, and callers that pass valid indices see no difference. I considered masking or clamping the index and rejected it, because any value it produced would still be a guess about which element was meant.

In nextUnseen, the low loop will stop when the lowest zero bit is at or above size. At that point every real index below 64 has already been handed out or rejected, so I set lowBits to -1L before breaking. Later calls then leave the loop immediately instead of recomputing. The high loop gets the same treatment. Once bit + base reaches size, the word is filled with -1L and the scan of that word ends. The existing high[word] = bits write then stores it. Any later word starts at a base of at least size, so it stops on its first bit as well. Filling the remaining bits is safe because the indices involved belong to no element, and markSeen now refuses them anyway.

If the marker already pads its spare bits, nextUnseen behaves exactly as it does now, because the new checks never fire. The size > 64 condition and the base arithmetic stay as they are. The worked examples in the comments, index 70 and word 1 bit 3 giving 131, remain correct. The header comment and the comment above nextUnseen need to say that indices are confined to the element range, since they currently describe an unbounded scan.

Tests should cover several cases. markSeen(-1) and markSeen(-3) should throw rather than marking element 63 or 61. markSeen(size) should throw for a small descriptor and also for one with more than 64 elements. A 3-element descriptor should yield indices only from 0 to 2 and then -1, both with and without padded bits. A 130-element descriptor should still reach index 129 and never offer 130. After nextUnseen returns -1 once, it should keep returning -1 without calling the predicate again.

@@ -2,7 +2,9 @@
  * Tracks which element indices of a FieldDescriptor have been seen, in a FieldMarker bit set
  * holding the first 64 in lowBits and the rest in highBits words. markSeen records an index, and
  * nextUnseen hands out the lowest unseen index that the marker's predicate, a reference to
- * readIfAbsent, accepts.
+ * readIfAbsent, accepts. Both stay within the descriptor's element count: markSeen rejects
+ * indices outside it, and nextUnseen never offers an index at or beyond it, whatever the spare
+ * bits above the last element hold.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public final void markSeen(int index) {
         FieldMarker marker = this.bitSet;
+        int size = marker.descriptor.elementCount();
+        if (index < 0 || index >= size) {
+            // A negative index would be shifted by (index & 63) and mark a real element, e.g. -1
+            // would mark element 63; an index past the last element would set a spare bit or run
+            // off the end of highBits.
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + size + " elements");
+        }
         if (index < 64) {
             // Example: index 70 goes to highBits word (70 >>> 6) - 1 = 0, at bit 70 & 63 = 6.
             marker.lowBits |= 1L << index;
@@ -26,7 +35,8 @@
 
     }
 
-    // Returns the next index not yet seen that the predicate accepts, marking each checked index, or -1.
+    // Returns the next index below the element count not yet seen that the predicate accepts,
+    // marking each checked index, or -1.
     public final int nextUnseen() {
         FieldMarker marker = this.bitSet;
         FieldReadReference predicate = marker.predicate;
@@ -42,6 +52,12 @@
             // The lowest zero bit of lowBits is the lowest unseen index; it is marked before the
             // predicate runs, so a rejected index is never offered again.
             int index = Long.numberOfTrailingZeros(~low);
+            if (index >= size) {
+                // Every element below 64 has been offered; only spare bits remain. Fill them so
+                // later calls leave this loop at once.
+                marker.lowBits = -1L;
+                break;
+            }
             marker.lowBits |= 1L << index;
             if ((Boolean)predicate.invoke(descriptor, index)) {
                 return index;
@@ -62,6 +78,11 @@
                     int bit = Long.numberOfTrailingZeros(~bits);
                     bits |= 1L << bit;
                     int index = bit + base;
+                    if (index >= size) {
+                        // Past the last element: the rest of this word is spare, fill it.
+                        bits = -1L;
+                        break;
+                    }
                     if ((Boolean)predicate.invoke(descriptor, index)) {
                         high[word] = bits;
                         return index;
